When a user scrolls to the end of their product reviews and the next page starts loading, the list gives no sign of it. The last card is simply followed by empty space, so the screen looks finished until new cards suddenly appear. While more reviews are being fetched, the space below the existing cards should show grey card-shaped blocks. There should be no more of them than reviews still to come, and three at most. They must not appear when nothing is loading, when everything is loaded, or when the list is empty. Existing calls to the page must keep working unchanged.

The page turns reaching the end of the list into an event sent through onEvent, and the caller answers by loading more. Inside the LazyColumn, however, the cards are the only rows, and the column closes straight after them. Nothing below the last card depends on isLoading, although that flag is already a parameter. During a slow request the user therefore sees the last card and the bottom padding, exactly as if there were no more reviews.

The function already receives what it needs to do better. isLoading says that a request is running, and the difference between totalCount and reviews.size says how many reviews are still missing. I measure against reviews.size rather than items.size because reviews is probably the raw loaded list that totalCount describes, while items is the list prepared for display. That pairing still has to be checked against the caller. If the two counts turn out to mean different things, the clamp limits the damage to between zero and three blocks.

I prefer placeholder blocks to a spinner for two reasons. A spinner would come from a Material artifact that these imports do not use, and I would have to guess which version the project has. A Spacer with a background needs only Compose foundation and ui, which are already in use here. The blocks can also reflect how much is left, which a spinner cannot. A slot parameter for a footer would be more flexible, but then every caller would have to supply the content before any user saw a difference.

Take totalCount = 25 with 20 reviews loaded and isLoading true. The present column ends after the cards, whereas the new count is 25 - 20 = 5, clamped to 3, so three blocks follow the last card. With totalCount = 21 and the same 20 loaded, the result is one block, which matches the single review still to come. With isLoading false, both cases give zero, and the column holds the same rows as it does today.

The lower bound of the clamp matters as well. If totalCount is stale and smaller than the loaded size, for example 19 against 20, the difference is -1, and a negative count must not reach the items call. coerceIn turns it into 0. An empty items list also gives 0, whatever the other values are. On a first load there are no cards for the blocks to follow, and the surrounding screen probably has its own way of showing that state.

I leave the placeholder rows without explicit keys, so they are identified by position. Suppose a block is the first visible row when the new page arrives. Its key then disappears, and the list falls back to the same index, where a new review now sits. Stable keys of their own could instead carry the scroll position along with the blocks if another load began straight away, and the user would skip the new reviews. Positional keys also cannot clash with the keys of the cards, because Compose wraps them in its own type.

Each block takes the same full width and 10.dp top padding as a card, so the rhythm of the column holds. The height of 120.dp is an approximation, since card height probably varies with the review text. Translucent grey works on both light and dark backgrounds without my relying on theme colours. The comment about the bottom padding speaks of the last card, which stops being accurate once a block can be the last row, so it has to speak of rows. The description at the top of the file should mention the blocks too.

A Compose test should pin down the number of blocks for 25 of 20, 21 of 20, 20 of 20 and 19 of 20 while loading, and zero when isLoading is false or items is empty. One point remains to be verified: if the caller also sets isLoading during a deletion, the blocks will show briefly then too, provided that unloaded reviews remain. The signature does not change, so existing calls compile as they are.

@@ -1,17 +1,23 @@
 /*
  * Shows a user's product reviews as a scrolling column of cards and turns card taps, delete and
  * edit taps, and reaching the list end into UserReviewsScreenEvent values sent through onEvent.
- * The caller owns all state; this page only reads the lists and flags it is given.
+ * The caller owns all state; this page only reads the lists and flags it is given. While further
+ * reviews load, grey placeholder blocks stand below the cards.
  */
 package ru.renrevia.androidApp.feature.userreviews.presentation.subview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.components.FinishListObserver
 import ru.renrevia.domain.userreviews.model.ReviewWithItemTotals
@@ -26,7 +32,15 @@
     hasMorePages: Boolean,
     isLoading: Boolean,
     onEvent: (UserReviewsScreenEvent) -> Unit, ){
-    // The 8.dp bottom padding keeps the last card off the edge, while each card adds 10.dp above
+    // One block per review still to come, up to the maximum. A stale totalCount below the loaded
+    // size gives none, and neither does an empty list, which has no cards to follow.
+    val placeholderCount = if (isLoading && items.isNotEmpty()) {
+        (totalCount - reviews.size).coerceIn(0, MAX_LOADING_PLACEHOLDERS)
+    } else {
+        0
+    }
+
+    // The 8.dp bottom padding keeps the last row off the edge, while each row adds 10.dp above
     // itself.
     LazyColumn(
         modifier = modifier,
@@ -65,5 +79,29 @@
                     onEvent(UserReviewsScreenEvent.EditProductReviewClick(it))
                 })
         }
+        // Placeholders keep the default positional keys, so the scroll position stays at the same
+        // index when loaded reviews take their place.
+        items(count = placeholderCount) {
+            ProductReviewPlaceholder(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+            )
+        }
     }
 }
+
+private const val MAX_LOADING_PLACEHOLDERS = 3
+
+// Translucent grey stays visible on both light and dark backgrounds.
+@Composable
+private fun ProductReviewPlaceholder(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(120.dp)
+            .background(
+                color = Color.Gray.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(12.dp),
+            ),
+    )
+}
